When the game seat layout lacks required views, binding it fails with an exception that names only the first one. Someone who changes the layout, or inflates the wrong one, has to fix that ID, run again and learn of the next, one at a time. A single failure should name every required seat view that is absent, with the first one still leading the message. The exception type should stay the same, and so should the text when only one view is missing. Failures raised while binding a nested container stay as they are.

The failure path of bind is thin. Every lookup writes its ID into the shared id variable, and when one comes back null, control drops to the throw at the bottom, which builds a NullPointerException from that single ID. The message is accurate, but it says only where the chain stopped. It says nothing about the views that come after that point, because they were never looked up.

That matters because a seat needs thirty-one views, and layouts rarely lose just one. Someone who drops a row from the XML, renames a group of IDs or adds a variant layout tends to lose several at once. Today each missing view costs its own cycle of building, opening the seat, reading the crash and fixing one ID. The information for all of them is already there at the moment of the first failure, since the whole view tree is in hand.

Take a layout where both v_line_1 and v_line_2 have been removed and everything else is in place. Under the present lines the chain stops at v_line_1, and the message is "Missing required view with ID: " followed by the full resource name of v_line_1. Nothing hints at v_line_2. After that is repaired, the next run fails with the same sentence and the other name. Under the new lines the first failure reads the same up to v_line_1 and then goes on with "; also missing: " and the full name of v_line_2.

The second case is the wrong layout altogether, one that contains none of these IDs. The present code reports bottom_cl, because that is the first lookup, and this looks like a small slip in an otherwise correct layout. The new code starts with bottom_cl too, but then lists the other thirty names. A reader who sees the entire set absent knows at once that the wrong root was passed, which is a different repair from restoring one view.

The nested checks themselves can't produce this list. Each lookup sits inside the previous non-null check, so there is no point in the chain where later views are examined after an earlier one is null. I could flatten bind so that it collects all the views first and tests them afterwards, but that rewrites the whole success path for the sake of a message, and it changes when the nested bindings run. I prefer to leave the chain alone and do the extra work only once it has failed.

So the plan is a table of the required IDs and a small helper that walks it on failure. The table, REQUIRED_VIEW_IDS, lists the IDs in the order bind looks them up. The helper, describeMissingViews, takes the root and the ID that stopped the chain, writes the existing sentence for that ID, then asks ViewBindings.findChildViewById about every other entry and appends the ones that come back null. Using the same finder as bind means the two can't disagree about what counts as missing.

The cost of this is that the IDs now appear twice, once in the table and once in the chain. They can drift apart when somebody adds a view. I limit the damage in two ways. The ID that stopped the chain is passed in and always printed, whether or not the table has it, so a forgotten entry never makes the message worse than it is today. I also leave a reminder at the last lookup, where a new view is most likely to be added, and another on the table itself.

The helper skips the entry equal to the first missing ID, otherwise that name would be printed twice. When nothing else is missing, the loop appends nothing and the text is exactly the present one: the same prefix and the same getResourceName result. This keeps the most ordinary failure unchanged, including for any log search that matches on the opening words. Whether anything parses the rest of the message still has to be checked, though I think it is unlikely.

The separator needs a little care. The first extra name is introduced by "; also missing: " and the later ones by a comma and a space. I hold the separator in a local variable that changes after its first use, which avoids a counter or a second pass. With three missing views the message therefore has one leading name, one introduction and one comma between the other two.

A view that exists with the right ID but the wrong type is not a missing view, and the helper doesn't treat it as one. Its comparison is only against null, with no assignment to a specific view class, so it can't fail with a cast of its own while describing another problem. That is important for a diagnostic path: it shouldn't replace the failure it is supposed to explain.

The nested containers deserve a separate thought. CoupleBinding.bind runs on the avatar container as soon as that container is found, before the next lookup. If it throws, the exception leaves bind straight away and never reaches the final throw, so the list isn't built. I keep that behaviour, because catching and rewording another binding's exception would alter what callers receive. The comment beside the avatar call should say so plainly, so nobody expects the full list in that case.

Performance isn't a concern on the normal path. When every view is found, bind returns before reaching the throw, and the only addition is a static array of thirty-one integers built once for the class. On failure there are at most thirty more searches of a view tree, just before an exception that will most likely end the screen anyway. I see no reason to hide this behind a debug check, since a crash report from a release build profits from the list just as much.

Some comments have to follow the behaviour. The class header says the exception names the first missing view and that no other state is kept; the first needs the rest of the list, and the second should speak of state per seat, now that there is a constant table. The example about cl_nameplate at the top of bind should say that this name comes first and the other missing ones follow. I build the message in the helper but keep the throw in bind, so the top of the stack trace still points there.

A test should pin down the message for four roots. With only v_line_1 absent, the text equals today's sentence with no suffix. With v_line_1 and v_line_2 absent, both names appear, in that order, and each only once. With none of the IDs present, all thirty-one names appear and bottom_cl leads. With a complete layout, bind returns normally. It would also be worth checking that the exception is still a NullPointerException, and that the table holds the same IDs as the chain, because that pairing is the part most likely to slip later.

@@ -3,9 +3,10 @@
  * fixed order and passes them all to the private constructor, which stores each in a public final
  * field. Four of the looked-up views (avatar, medal panel, mic operate and operate layouts) are
  * wrapped in their own nested bindings before being stored. Each lookup sits inside the previous
- * one's non-null check, so the first missing view stops the chain, and the shared id variable then
- * names it in the thrown exception. After bind returns, callers reach the seat's views only
- * through these fields; no other state is kept.
+ * one's non-null check, so the first missing view stops the chain. The thrown exception names that
+ * view, taken from the shared id variable, and then every other required view that is missing too,
+ * found by checking REQUIRED_VIEW_IDS against the same root. After bind returns, callers reach the
+ * seat's views only through these fields; no other per-seat state is kept.
  */
 package app.room.binding;
 
@@ -30,6 +31,45 @@
 import com.lanlatix.weparty.widget.GenderAgeView;
 
 public final class GameSeatBinding implements ViewBinding {
+    /**
+     * IDs of all views that bind requires, in the order bind looks them up. Read only when a
+     * lookup has failed, to report every missing view at once. Keep it in step with the lookups
+     * in bind: an ID left out here is reported only if it is the one that stops the chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_cl,
+            R.id.cl_left_btn,
+            R.id.cl_nameplate,
+            R.id.cl_send_gift,
+            R.id.cl_user_label,
+            R.id.content_cl,
+            R.id.gender,
+            R.id.iv_high_potential,
+            R.id.iv_room_admin,
+            R.id.layout_avatar,
+            R.id.layout_background,
+            R.id.layout_border,
+            R.id.level_view,
+            R.id.medal_layout,
+            R.id.merchant_label,
+            R.id.mic_off_btn,
+            R.id.mic_operate_layout,
+            R.id.name,
+            R.id.operate_layout,
+            R.id.quit_game_btn,
+            R.id.report_iv,
+            R.id.send_gift_btn,
+            R.id.short_id,
+            R.id.top_transparent_click_area,
+            R.id.tv_country,
+            R.id.tv_fans,
+            R.id.v_line_1,
+            R.id.v_line_2,
+            R.id.v_official,
+            R.id.v_s_vip_level,
+            R.id.v_vip_level,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -224,7 +264,7 @@
     public static GameSeatBinding bind(@NonNull View rootView) {
         // id is overwritten before every lookup, so when a check fails it still holds the ID that
         // came back null; if bottom_cl and cl_left_btn resolve but cl_nameplate does not, the
-        // exception names cl_nameplate.
+        // exception names cl_nameplate first and any other missing required views after it.
         int id;
         id = R.id.bottom_cl;
         ConstraintLayout bottomCl = ViewBindings.findChildViewById(rootView, id);
@@ -261,7 +301,8 @@
         View layoutAvatar = ViewBindings.findChildViewById(rootView, id);
         if (layoutAvatar != null) {
             // A nested bind runs before the next lookup, so if it throws, its exception propagates
-            // before any later view is checked.
+            // as it is, before any later view is checked and without the list of missing seat
+            // views that the throw at the end of this method gives.
             CoupleBinding layoutGiftAnim = CoupleBinding.bind(layoutAvatar);
         id = R.id.layout_background;
         FrameLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
@@ -332,7 +373,9 @@
         if (sVipLabel != null) {
         id = R.id.v_vip_level;
         VipLabelView vipLabel = ViewBindings.findChildViewById(rootView, id);
-        // This is the last lookup, so reaching the return means all 31 views were found.
+        // This is the last lookup, so reaching the return means all 31 views were found. A lookup
+        // added to the chain also needs its ID in REQUIRED_VIEW_IDS, or the failure message can
+        // leave it out when an earlier view is missing as well.
         if (vipLabel != null) {
 
             // The root is cast to ConstraintLayout, so any other root type throws
@@ -374,8 +417,34 @@
         }}}}}}}}}}
         }}}}}}}}}}
         }
-        // Reached only after a null lookup; getResourceName turns the stored id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a null lookup; id still holds the ID that stopped the chain, and the
+        // message adds whatever else is missing under the same root.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The view that stopped the chain always comes first,
+     * even if REQUIRED_VIEW_IDS does not hold it; the other missing views follow in lookup order.
+     * With a single missing view the message ends after its name.
+     *
+     * @param rootView       the root that bind was searching
+     * @param firstMissingId the ID whose lookup returned null in bind
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns each ID into its full resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only null counts as missing; a view of an unexpected type is still present.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
